The two potential-generating reading-time calculations each carry their own copy of the same walk: map replay, science book filter, length check and potential check. Only the support check differs. Any future change to those filters must be made twice and can drift. Both should share one walk, with results unchanged.

calcPotentialGeneratingScienceBookLongReadTimeThatProvidesSupport and calcPotentialGeneratingScienceBookLongReadTime run the same walk. Each starts from an empty CausalMap and replays every action through Functions.getMapAfterAction before the type check. Each keeps only ViewPageActions whose activity name is "science_resources" and whose duration minTimeOfRead.isShorterThan. Each then asks pageGeneratesPotential. The one real difference is the last gate, where the support variant also requires actionProvidesSupport(graph, action, i). To get the index for that call, it iterates by index, while the other uses for-each. Because the filters are duplicated, someone who tightens the activity filter or changes how the map is replayed has to find and fix both copies. Otherwise the two CSV columns quietly stop being comparable. The javadoc promise that the plain variant never returns less than the support variant depends on the copies staying identical.

I plan to move the indexed walk into one private helper that takes a requireSupport flag. Its innermost gate becomes !requireSupport || actionProvidesSupport(graph, action, i), and both public methods delegate to it with true or false. I keep both public signatures, because main calls them and their names are part of the file's surface. I also considered having the plain variant call the support variant with some "always supported" hook. A boolean is simpler here, and it keeps the short-circuit, so actionProvidesSupport is never evaluated when support is not required. That is exactly what happens in the plain variant today.

The existing comment about replaying the map before the type check moves into the helper and stays true. The javadoc on the support method still describes the filter order correctly. Switching the plain variant from for-each to indexed access is harmless for the lists it receives, which are probably ArrayLists built by the data manager.

Take a graph with one science_resources read of 15000 ms on a page showing A to B positive. No prior link exists, and an action two minutes later is supported by the read. Both methods give 15000 ms today and after the change. Drop the later action and the support variant gives 0 while the plain one still gives 15000. A read of exactly 10000 ms gives 0 in both. A test should pin these three cases for both public methods.

@@ -74,6 +74,14 @@
 	 * against the replayed map, then support. Only reads passing all four add their duration.
 	 */
 	public static Duration calcPotentialGeneratingScienceBookLongReadTimeThatProvidesSupport(List<AbstractAction> graph, ScienceResourcesMetaData resourcesMetaData, CausalMap expertMap, Duration minTimeOfRead){
+		return sumPotentialGeneratingLongReadTime(graph, resourcesMetaData, expertMap, minTimeOfRead, true);
+	}
+
+	/**
+	 * Shared walk for both potential-generating variants. When requireSupport is false the support
+	 * check is skipped entirely.
+	 */
+	private static Duration sumPotentialGeneratingLongReadTime(List<AbstractAction> graph, ScienceResourcesMetaData resourcesMetaData, CausalMap expertMap, Duration minTimeOfRead, boolean requireSupport){
 		Duration duration = new Duration(0);
 		CausalMap currentMap = CausalMap.builder().build();
 		for(int i=0; i<graph.size(); i++){
@@ -86,7 +94,7 @@
 				if(action.getActivityName().equals("science_resources")){
 					if(minTimeOfRead.isShorterThan(a.getDuration())){
 						if(pageGeneratesPotential(currentMap, action.getPageId(), resourcesMetaData, expertMap)){
-							if(actionProvidesSupport(graph, action, i)){
+							if(!requireSupport || actionProvidesSupport(graph, action, i)){
 								duration = duration.plus(a.getDuration());
 							}
 						}
@@ -116,22 +124,7 @@
 	 * less.
 	 */
 	public static Duration calcPotentialGeneratingScienceBookLongReadTime(List<AbstractAction> graph, ScienceResourcesMetaData resourcesMetaData, CausalMap expertMap, Duration minTimeOfRead){
-		Duration duration = new Duration(0);
-		CausalMap currentMap = CausalMap.builder().build();
-		for(AbstractAction a : graph){
-			currentMap = Functions.getMapAfterAction(a, currentMap);
-			if(ViewPageAction.class.isInstance(a)){
-				ViewPageAction action = (ViewPageAction)a;
-				if(action.getActivityName().equals("science_resources")){
-					if(minTimeOfRead.isShorterThan(a.getDuration())){
-						if(pageGeneratesPotential(currentMap, action.getPageId(), resourcesMetaData, expertMap)){
-							duration = duration.plus(a.getDuration());
-						}
-					}
-				}
-			}
-		}
-		return duration;
+		return sumPotentialGeneratingLongReadTime(graph, resourcesMetaData, expertMap, minTimeOfRead, false);
 	}
 
 	/**
